HorizontalNewsAdapter uses view type 0 for two different layouts, the regular news card and the small headline card, so the number alone does not say which holder belongs to it. The codes are also bare numbers that two methods and a comment must keep in step by hand. Each card layout should have its own named view type, with the regular news, customize feed and live video codes staying 0, 1 and 2. Small cards will therefore report a new code. The error for an unsupported view model should also name the offending model's class, because today it names the adapter.

The view type is the contract between getItemViewType and onCreateViewHolder, and at present it is incomplete. A MediaViewModel always maps to 0, and onCreateViewHolder then reads isSmallCards to choose between ItemTopHeadlinesSmallBinding and ItemMyNewsBinding. The decision about which card to show is therefore split across two methods, and the code 0 means two layouts. Within one adapter this works, because the flag is fixed for each adapter, as the comment above that branch says.

That guarantee stops at the adapter. RecyclerView recycles holders by view type, and a pool can be shared between lists. If a regular list and a small-card list ever shared one, a holder created for type 0 in the first could be handed to the second with the wrong layout. MyNewsListViewHolder and TopHeadlinesListViewHolder each build their own HorizontalNewsAdapter, so there are at least two such adapters in the program. I do not know of a shared pool between them, so I treat this as a weakness in the contract and not as a live bug.

The second problem is that the codes are plain literals. Their meaning is written once in a comment, again as the results in getItemViewType, and a third time as branch labels in onCreateViewHolder. Nothing ties the three together. Someone who adds a card and forgets the creation branch finds out only when the else branch throws at runtime.

I want a private enum, CardType, with one entry per layout and an explicit viewType number on each. Named Int constants would remove the bare literals, but a when over an Int still needs an else branch, so the compiler could not detect a missing card. With the enum, the when in onCreateViewHolder is an exhaustive expression, and a new entry without a holder does not compile. I prefer explicit numbers to ordinal, because reordering the entries must not silently change the codes.

The numbers for NEWS, CUSTOMIZE_FEED and LIVE_VIDEO stay 0, 1 and 2, and SMALL_NEWS takes 3. The choice based on isSmallCards moves into getItemViewType, next to the class check, so onCreateViewHolder no longer reads the flag. Take a MediaViewModel in an adapter with isSmallCards set to true. Today getItemViewType returns 0 and the small layout is picked later from the flag. Afterwards it returns 3, and 3 alone leads to TopHeadlinesNewsViewHolder with the same clickHandler, width and height. With isSmallCards false the result is 0 and a MyNewsViewHolder, both before and after.

The order of the class checks has to survive. LiveVideoViewModel and CustomFeedViewModel are tested before MediaViewModel so that either one keeps its own type even if it is a subclass of MediaViewModel. I keep that order, and only the MediaViewModel branch consults isSmallCards. A LiveVideoViewModel therefore still gives 2 in a small-card adapter, and a CustomFeedViewModel still gives 1.

The failure for an unknown model also needs fixing. The message is built from HorizontalNewsAdapter::class.java.simpleName, so any unsupported model produces "Unsupported view model: HorizontalNewsAdapter", which says nothing about the model that caused it. I take the class name from viewModel itself. I use the full name instead of simpleName, because simpleName is empty for an anonymous class. The exception stays an IllegalStateException with the same prefix.

An unknown view type must keep failing as it does now. The lookup from number to CardType lives in the enum's companion and throws IllegalStateException when no entry matches. For a viewType of 7, both the present else branch and the new lookup give "Unsupported view type: 7". The one input that changes sides is 3, which is rejected today and becomes the small card. Any outside code that compares this adapter's view type with 0 to find small news cards would need adjusting. Such code probably does not exist, but it is worth a search before merging.

Tests should pin the four mappings: a MediaViewModel gives 0 with isSmallCards false and 3 with it true, while the customize feed and live video models give 1 and 2 under both settings. Another test should pass an unsupported BaseViewModel and check that the message contains that model's class name. Creating a holder for each of the four codes, with a nonzero width and height set first, would confirm that the right holder class comes back. A code outside the enum should still throw.

@@ -1,7 +1,8 @@
 /*
  * Creates the views for a horizontal news list that mixes media entries, a customize-feed card and
- * a live video card. getItemViewType maps each model's runtime class to a view type code.
- * onCreateViewHolder turns that code into an inflated binding and a matching view holder, and
+ * a live video card. CardType gives every card layout its own view type. getItemViewType picks the
+ * card type from each model's runtime class, and for media entries also from isSmallCards.
+ * onCreateViewHolder turns the view type into an inflated binding and a matching view holder, and
  * passes in the right click callback. Set the small-card size fields before holders are created,
  * because they are read at creation time.
  */
@@ -33,25 +34,39 @@
     var itemTopHeadlinesWidth: Int = 0
     var itemTopHeadlinesHeight: Int = 0
 
-    // View types: 0 = news item, 1 = customize feed, 2 = live video
+    // One entry per card layout. No two layouts share a view type, so a recycled holder always
+    // has the layout that its view type stands for.
+    private enum class CardType(val viewType: Int) {
+        NEWS(0),
+        CUSTOMIZE_FEED(1),
+        LIVE_VIDEO(2),
+        SMALL_NEWS(3);
+
+        companion object {
+            fun fromViewType(viewType: Int): CardType =
+                values().find { it.viewType == viewType }
+                    ?: throw IllegalStateException("Unsupported view type: $viewType")
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // models is force-unwrapped, so asking for a view type before models is set throws.
         val viewModel = models!![position]
         // LiveVideoViewModel and CustomFeedViewModel are checked before MediaViewModel. If either
         // is a subclass of it, it still gets its own view type.
-        return when (viewModel) {
-            is LiveVideoViewModel -> 2
-            is CustomFeedViewModel -> 1
-            is MediaViewModel -> 0
-            else -> throw IllegalStateException("Unsupported view model: ${HorizontalNewsAdapter::class.java.simpleName}")
+        val cardType = when (viewModel) {
+            is LiveVideoViewModel -> CardType.LIVE_VIDEO
+            is CustomFeedViewModel -> CardType.CUSTOMIZE_FEED
+            is MediaViewModel -> if (isSmallCards) CardType.SMALL_NEWS else CardType.NEWS
+            else -> throw IllegalStateException("Unsupported view model: ${viewModel.javaClass.name}")
         }
+        return cardType.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder =
-        when (viewType) {
-            // Type 0 uses one of two layouts depending on isSmallCards. That flag is fixed for
-            // each adapter, so recycled holders always match the layout.
-            0 -> if (isSmallCards) {
+        // There is no else branch, so a card type without a holder here does not compile.
+        when (CardType.fromViewType(viewType)) {
+            CardType.SMALL_NEWS -> {
                 val binding =
                     ItemTopHeadlinesSmallBinding.inflate(layoutInflater, parent, false)
                 TopHeadlinesNewsViewHolder(
@@ -60,18 +75,18 @@
                     itemTopHeadlinesWidth,
                     itemTopHeadlinesHeight
                 )
-            } else {
+            }
+            CardType.NEWS -> {
                 val binding = ItemMyNewsBinding.inflate(layoutInflater, parent, false)
                 MyNewsViewHolder(binding, clickHandler)
             }
             // The customize and live video cards get callbacks with no arguments, and both do
             // nothing unless the caller supplies one.
-            1 -> CustomMyNewsViewHolder(
+            CardType.CUSTOMIZE_FEED -> CustomMyNewsViewHolder(
                 ItemCustomMyNewsBinding.inflate(layoutInflater, parent, false),
                 customizeFeedClickHandler)
-            2 -> LiveVideoViewHolder(
+            CardType.LIVE_VIDEO -> LiveVideoViewHolder(
                 ItemLiveVideoBinding.inflate(layoutInflater, parent, false),
                 liveVideoClickHandler)
-            else -> throw IllegalStateException("Unsupported view type: $viewType")
         }
 }
